On the childcare parents list, tapping invite shows nothing until both the invite call and the following reload have returned, so it is easy to tap again and send the same invite twice. When loads overlap, a slow older answer can also replace a newer one and undo a status already shown. Rows should read as invited from the tap and revert if the invite fails. Taps repeating an invite still in progress, including single invites during invite-all, should send nothing. Older answers must never replace newer ones. Repeated taps on add parent should fetch the children once.

The two invite functions have the same shape today. Each launches a coroutine, waits for the use case, and then calls `reloadParents()`, which is the only thing that changes the rows. Between the tap and the end of the second call, the screen state is exactly what it was before the tap, so the user gets no sign that anything has happened.

The same gap allows duplicates. Neither `inviteAllParents` nor `inviteParent` checks whether an identical request is already running, so each call starts its own coroutine and its own invite. Whether the server merges duplicates still has to be checked, but the view model should not depend on that.

The reload has an ordering problem of its own. `reloadParents()` waits for `getParents(childcareId)` and then assigns `parents.value` unconditionally. If two reloads overlap, the one that returns last wins, even if it started first. A load that begins before an invite and returns after the invite's own reload can therefore put the old status back on the row.

Take a parent with id 7, a null `userId`, `invited` false and an invitation level that is neither `INVITE_PENDING` nor `INVITED`. Today a tap leaves the row at `NOT_INVITED` while the calls run, and a second tap runs `doInviteParent(childcareId, 7)` again. With the new lines, the first tap puts 7 into `pendingInvites` and rebuilds the rows, so the row reads `INVITED` at once. The second tap finds 7 pending and returns without sending anything.

To rebuild rows without a fetch, I need the domain parents and not only the view rows. I therefore keep the last accepted result in `loadedParents` and let `publishParents()` derive the rows from it. The alternative is to patch the matching row inside `parents.value`, but undoing that after a failure would mean remembering the previous status. Deriving the rows from the loaded data plus the set of pending invites makes the revert automatic: once the id leaves the set, the row says whatever the data says.

The pending mark has to outlive the invite call itself. If I cleared it as soon as `doInviteParent` returned, the row would fall back to `NOT_INVITED` until the reload finished, which is a visible flicker. `launchInvite` therefore clears it in a `finally` block after both the send and the reload. The consequence is that another tap on the same parent is also ignored during that reload, which I find acceptable because the row already reads as invited.

The `finally` block also covers failure. If the send or the reload throws, the mark is cleared and the rows are rebuilt from `loadedParents`, so a failed invite stops claiming to be sent. I do not catch the exception: it leaves the coroutine just as it does now, and deciding how to report errors to the user is a separate question.

Invite-all needs a flag and not a list of ids, because it addresses the whole childcare and a load may bring in a parent who was not in the list at the time of the tap. While `invitingAll` is true, `isInvitePending` is true for every id, so a single invite during that time sends nothing. The opposite order still goes through: invite-all during a single invite is sent, since it covers other parents too. That can address the one parent twice, but dropping the whole request would be worse.

For the ordering problem, I number loads as they start and remember the number of the one on screen. Suppose load 1 starts, load 2 starts, load 2 returns the fresh list and load 1 then returns an older one. Today the final list is the one from load 1. With the new check, load 2 sets `shownLoad` to 2, and load 1 returns early because 1 is less than 2.

I considered accepting only the most recently started load, or cancelling the previous one. Both discard a good answer when the newest load then fails, and cancelling would also interfere with the invite coroutine that is waiting for its own reload. Comparing with the load already shown has neither drawback: an older answer may appear while the newer one is still on its way, and only a step backwards is refused. If an invite is running at that moment, the pending mark still keeps its row at `INVITED`.

`showNoParentMessage` needs some care. It must be set only when a load has been accepted, never when rows are merely rebuilt, otherwise an invite-all tapped before the first load finishes would announce an empty childcare. I therefore leave that assignment in `reloadParents()` and keep it out of `publishParents()`.

The add-parent picker has the same overlap. While `children.value` is empty, every tap launches another `loadChildren` call, and each completion sets `showChildren.value` to true. A late second completion can reopen the picker after the user has already chosen a child. Holding the `Job` and returning while it is active is enough. Once it completes, an empty result is still fetched again on the next tap, and a filled list is still reused.

The new fields are plain and unsynchronised. `viewModelScope` runs on the main dispatcher, and the screen probably calls these functions from the main thread as well, so nothing touches the fields in parallel. The status rule moves into `inviteStatusOf` because it now has a fourth input; parents with a `userId` still get null, whether or not an invite is pending. Hilt's factory builds this class from eight constructor arguments, and none of this needs another one.

Tests should use use cases that suspend until released. One should tap invite twice and expect a single send, with the row at `INVITED` before the send is released. One should make the send throw and expect `NOT_INVITED` afterwards. One should release two loads in reverse order and expect the later one's list to stay. A last one should call `showChildrenToAddParent` twice during the fetch and expect a single `loadChildren` call.

@@ -2,7 +2,8 @@
  * Backs the parents list screen for one childcare. It reads the childcare id from saved state,
  * loads parents through use cases and maps them to view rows sorted by name, each with child ages
  * and an invite status. It exposes Compose mutable state that the screen reads. Invite actions run
- * in viewModelScope and then reload the list through the same path as the initial load. Adding a
+ * in viewModelScope and then reload the list through the same path as the initial load. Rows read
+ * as invited while their invite is in flight, and an older load never replaces a newer one. Adding a
  * parent takes two steps: showChildrenToAddParent shows a list of children to pick from, then
  * goToAddParent clears the parents cache and starts the add-parent activity for the chosen child.
  */
@@ -35,6 +36,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalDate
@@ -68,7 +70,27 @@
     override val showNoParentMessage = mutableStateOf(false)
 
     /**
-     * Load Parents
+     * Result of the load that is on screen. The rows are always built from this list together with
+     * the invites in flight. Like the fields below, it is only touched on the main thread.
+     */
+    private var loadedParents: List<Parent> = listOf()
+    /**
+     * Parents whose own invite is in flight, from the tap until the reload after it has ended.
+     */
+    private val pendingInvites = mutableSetOf<Long>()
+    /**
+     * Covers the same span as pendingInvites, for the invite that goes to all parents at once.
+     */
+    private var invitingAll = false
+    /**
+     * Loads are numbered in the order they start; shownLoad is the number of the one on screen.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+    private var childrenLoad: Job? = null
+
+    /**
+     * Load Parents. May be called while another load is running.
      */
     override fun loadParents() {
         viewModelScope.launch {
@@ -77,41 +99,77 @@
     }
     /**
      * Shared by the load and invite paths; it replaces the whole list and derives the empty flag
-     * from the new result.
+     * from the new result. A result is dropped when a load that started later is already shown.
      */
     private suspend fun reloadParents() {
-        val loadedParents = getParents(childcareId)
+        val load = ++startedLoads
+        val result = getParents(childcareId)
+        if (load < shownLoad) return
+        shownLoad = load
+        loadedParents = result
+        publishParents()
+        showNoParentMessage.value = parents.value.isEmpty()
+    }
+    /**
+     * Rebuilds the rows without fetching. It leaves the empty flag alone, because it can run
+     * before the first load has finished.
+     */
+    private fun publishParents() {
         parents.value = loadedParents.map(::toView).sortedBy { it.name }
-        showNoParentMessage.value = parents.value.isEmpty()
     }
 
     /**
      * Invitations
      */
     override fun inviteAllParents() {
+        if (invitingAll) return
+        invitingAll = true
+        launchInvite(
+            send = { doInviteAllParents(childcareId) },
+            onFinished = { invitingAll = false }
+        )
+    }
+    override fun inviteParent(parentId: Long) {
+        if (isInvitePending(parentId)) return
+        pendingInvites += parentId
+        launchInvite(
+            send = { doInviteParent(childcareId, parentId) },
+            onFinished = { pendingInvites -= parentId }
+        )
+    }
+    /**
+     * Expects the invite to be marked as in flight already; onFinished must clear that mark.
+     */
+    private fun launchInvite(send: suspend () -> Unit, onFinished: () -> Unit) {
+        publishParents()
         viewModelScope.launch {
-            doInviteAllParents(childcareId)
-            // Runs only after the invite call returns, so the list it fetches is read after the
-            // invite.
-            reloadParents()
-        }
-    }
-    override fun inviteParent(parentId: Long) {
-        viewModelScope.launch {
-            doInviteParent(childcareId, parentId)
-            reloadParents()
-        }
-    }
+            try {
+                send()
+                // Runs only after the invite call returns, so the list it fetches is read after
+                // the invite.
+                reloadParents()
+            } finally {
+                // The mark is cleared after the reload, so the row does not flicker in between.
+                // After a failure the rows fall back to the last loaded status.
+                onFinished()
+                publishParents()
+            }
+        }
+    }
+    private fun isInvitePending(parentId: Long): Boolean =
+        invitingAll || parentId in pendingInvites
 
     /**
      * Add parent
      */
     override fun showChildrenToAddParent() {
+        // A running fetch opens the picker when it ends, so another click has nothing to add.
+        if (childrenLoad?.isActive == true) return
         // Children are fetched only while the cached list is empty. Later calls reuse that list
         // and reset each row's displayed flag to true, so rows hidden earlier appear again.
         if (children.value.isEmpty()) {
             // load children when first click button
-            viewModelScope.launch {
+            childrenLoad = viewModelScope.launch {
                 val loadedChildren = loadChildren(childcareId)
                 showChildren.value = true
                 children.value = loadedChildren.map {
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Convert domain model to view model
+     * Convert domain model to view model. The result also depends on the invites in flight, so the
+     * rows have to be published again whenever those change.
      */
     private fun toView(parent: Parent): ChildcareParentsViewParent =
         ChildcareParentsViewParent(
@@ -174,17 +233,23 @@
                     } ?: "",
                 )
             },
-            inviteStatus = if (parent.userId == null) {
-                // A status is set only for parents without a userId; parents with one get null.
-                // The invited flag takes priority. Otherwise, INVITE_PENDING or INVITED level maps
-                // to INVITED, and any other level maps to NOT_INVITED.
-                if (parent.invited) {
-                    ChildcareParentsViewParentInviteStatus.INVITED
-                } else when (parent.invitationLevel) {
-                    InvitationLevel.INVITE_PENDING,
-                    InvitationLevel.INVITED -> ChildcareParentsViewParentInviteStatus.INVITED
-                    else -> ChildcareParentsViewParentInviteStatus.NOT_INVITED
-                }
-            } else null
+            inviteStatus = inviteStatusOf(parent)
         )
+
+    /**
+     * A status is set only for parents without a userId; parents with one get null. The invited
+     * flag and an invite in flight take priority. Otherwise, INVITE_PENDING or INVITED level maps
+     * to INVITED, and any other level maps to NOT_INVITED.
+     */
+    private fun inviteStatusOf(parent: Parent): ChildcareParentsViewParentInviteStatus? {
+        if (parent.userId != null) return null
+        if (parent.invited || isInvitePending(parent.id)) {
+            return ChildcareParentsViewParentInviteStatus.INVITED
+        }
+        return when (parent.invitationLevel) {
+            InvitationLevel.INVITE_PENDING,
+            InvitationLevel.INVITED -> ChildcareParentsViewParentInviteStatus.INVITED
+            else -> ChildcareParentsViewParentInviteStatus.NOT_INVITED
+        }
+    }
 }
